Landing through the response-listener path never reports earned points. The set-taking landing and unlock both pass results to the SDK's point listener. A host app that relies on the point callbacks misses LANDING rewards whenever this path is used, so both landing paths should report them the same way.

The presenter has two landing methods that take a listener. The one that takes a set of LockerActionListener checks pointListener. When it is present, it calls campaignManager.landing(false, ...) with an anonymous BuzzLockerManager.OnPointListener that forwards to pointListener.onSuccess(BuzzScreen.PointType.LANDING, points) or onFail(LANDING). The other one, landing(boolean sendReport, LandingResponseListener), calls a bare campaignManager.landing(false). The manager is never given a callback on that path, so pointListener hears nothing about points earned there. That is a real gap: which landing entry the activity happens to use decides whether the app learns about a reward.

I want the response-listener landing to branch on pointListener exactly as the set-taking landing does. With a listener, it uses the callback overload and reports LANDING. Without one, it keeps the plain landing(false). I am choosing to repeat the anonymous-class pattern in place rather than pulling it into a shared helper. The file already writes this pattern out separately for unlock and for the other landing, and keeping the change local leaves those methods alone. The first argument stays false, as it is today.

The offline early return still comes first, so an offline landing gets onFailure(999) and no point report, as before. The response listener's onSuccess still fires right after the landing call. It does not wait for the point result, so the two callbacks are independent and their relative order is not guaranteed. The comment above the onStart call describes this method's callbacks, so I extend it to mention the point reporting. A test should check three things. Online with a point listener, the callback overload is used and a received value is forwarded as LANDING. Offline, neither landing overload is called. With a null point listener, only landing(false) runs.

For example, take a point listener that is set, the network connected, and a manager that reports 5 points. Today the manager gets landing(false) and the point listener is never called. After the change, the manager gets landing(false, callback), and pointListener.onSuccess(LANDING, 5) follows once the manager delivers the result. If the manager reports an error, pointListener.onFail(LANDING) is called, where today nothing is.

@@ -237,7 +237,8 @@
         loadAdvertisingInfo();
         retryInitIfNeeded();
         // The listener sees onStart every time. When offline it then gets onFailure(999) and no
-        // landing happens; otherwise it gets onSuccess after the landing call.
+        // landing happens; otherwise it gets onSuccess after the landing call. Points earned by the
+        // landing go to the point listener as LANDING points, independently of onSuccess.
         if (landingResponseListener != null) {
             landingResponseListener.onStart();
         }
@@ -250,7 +251,21 @@
             return;
         }
 
-        campaignManager.landing(false);
+        if (pointListener != null) {
+            campaignManager.landing(false, new BuzzLockerManager.OnPointListener() {
+                @Override
+                public void onReceived(int points) {
+                    pointListener.onSuccess(BuzzScreen.PointType.LANDING, points);
+                }
+
+                @Override
+                public void onError() {
+                    pointListener.onFail(BuzzScreen.PointType.LANDING);
+                }
+            });
+        } else {
+            campaignManager.landing(false);
+        }
 
         if (landingResponseListener != null) {
             landingResponseListener.onSuccess();
